In the one-tap download list, each child row shows two apps: row n holds the apps at positions 2n and 2n+1 of the group's list. getChild ignores this and returns the single app at position n. The item it reports for a row is usually not one the row displays. With five apps, row 1 shows the third and fourth apps but getChild returns the second. Anything that looks up a child item, such as a child-click handler, gets the wrong app.

getChild should return exactly the apps its row shows, as a list of one or two apps.

The adapter packs a group's apps two to a row. getChildrenCount rounds half the app count up. getChildView computes temp1 = childPosition * 2 and temp2 = childPosition * 2 + 1, fills the first cell from temp1 and the second from temp2, and hides any cell whose index is past the end of the list. Everything the user sees is built on that 2n / 2n+1 mapping.

getChild does not use it. It returns getGroup().get(groupPosition).getList().get(childPosition), so it treats the row index as an app index. The comment above it even notes the mismatch. For a row count of ceil(size/2), childPosition is never past the end of the list, so nothing crashes. The answer is simply wrong for every row except row 0, and even for row 0 it gives only one of the two apps shown.

Take a group with five apps A, B, C, D, E. getChildrenCount gives 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with the second cell hidden. The present getChild gives A for row 0, B for row 1 and C for row 2. Only row 0 is even partly right, and C does not appear on row 2 at all. A group of four apps A to D gives two rows. getChild reports A and B, while the rows show A,B and C,D.

This matters because getChild is the adapter's answer to "what item is at this child position". ExpandableListView probably goes through it when a child-click listener or a position lookup asks for the item. Any such code would act on an app the user never touched.

A single bean cannot describe a two-app row, so getChild should return a List<DlAppBean> holding the one or two apps the row shows. Returning only the app at 2n would match the first cell but still drop the second. Keeping a per-app getChild would need the row count to change, and that would break the two-column layout. The return type is Object, so the signature stays the same. The only observable difference is that a caller now gets a list instead of a bean. As far as I know, nothing in the program currently relies on getChild. The activity only builds the adapter and reads getGroup() for installAll and getAllSize.

I don't want the mapping spelled out a second time in getChild, where it could drift from getChildView again. So I put it in one private helper, getRowApps, and make getChildView read its two cells from that helper too. The row is the slice of the group's list from childPosition * 2 to min(childPosition * 2 + 2, size). For the five-app example, row 1 is [C, D] and row 2 is [E]. getChildView fills the first cell from element 0 of that slice and the second cell from element 1 when it exists, otherwise it hides the cell. That reproduces the current visible behaviour exactly, including the hidden second cell on an odd group's last row.

getRowApps copies the slice into a new ArrayList rather than returning subList directly. A subList view becomes invalid when the underlying list changes structurally. getChild results can be held by callers longer than one bind, and a copy is safe to keep. The beans inside are the same objects, so a select flag read through the copy is the live one. This needs an import of java.util.ArrayList. If the slice would be empty, which only happens when a caller asks for a row past the count, the helper returns an empty list instead of throwing.

The group-or-list lookup is a second, smaller helper, getAppList. It returns null when the DlGroupAppBean at that position or its list is null. getChildrenCount already treats both cases as zero rows. It now reads the list through getAppList and returns (size + 1) / 2. For 4 that is 2 and for 5 it is 3, which is the same as the current even/odd branches. getRowApps also uses getAppList, so a null list gives an empty row in getChild instead of a NullPointerException. getChildView never sees that case, because a group with zero rows has no child views.

Filling the two cells from the row slice would otherwise mean writing the same six statements twice with different view fields. So I move the binding of one cell into a bindCell method. It takes the bean (or null), the group position, the app's index in the group's list, and the cell's layout, icon, title, size and checkbox. For a null bean it sets the layout to GONE. Otherwise it sets VISIBLE, displays the icon, sets the title, sets the checked state, sets the size text and installs a new CheckClick, in the same order as today. The comments about recycled rows needing visibility set in both cases, and about setChecked not firing the click listener, move into bindCell, where those statements now live.

CheckClick must keep receiving the app's index in the full list, not its index within the row. Its onClick flips getGroup().get(group).getList().get(postion). For that reason getChildView passes childPosition * 2 for the first cell and childPosition * 2 + 1 for the second, exactly the values temp1 and temp2 had. The CheckClick javadoc already says it holds the app's index in the group's list, and that stays true.

Comments that the change would make false get corrected. The comment over getChild now describes the row list. The comment in getChildView about row 2 of a five-app group now says that row holds only index 4. The class header comment gains a sentence saying getChild returns the same row's apps. The arithmetic note in getChildrenCount is rewritten to match the new expression.

Nothing else moves. Group views, group ids, child ids and hasStableIds stay as they are. Selection still flips the bean flag and then calls getmActivity().getAllSize(getGroup()). The group list is still held by reference, so the activity's installAll and getAllSize see every toggle as before.

A test should build a group of five beans and check several things. getChildrenCount should be 3. getChild for row 0 should be a two-element list of the first and second beans, row 1 the third and fourth, and row 2 a one-element list holding the fifth. A four-bean group should end on a two-element row. A group whose list is null should report 0 rows and an empty list from getChild. A view-level test should confirm that row 2 of the five-bean group hides its second cell, and that clicking its first checkbox flips the select flag of the fifth bean.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter that shows each group as a header row and packs the group's apps two to
  * a child row. getChildrenCount halves the app count and rounds up, and getChildView maps child
- * row n to app indices 2n and 2n+1, hiding a cell that has no app. Each checkbox gets a
+ * row n to app indices 2n and 2n+1, hiding a cell that has no app. getChild returns that same
+ * row as a list of one or two apps, so a row's item matches what the row shows. Each checkbox
+ * gets a
  * CheckClick, which flips the select flag of its bean in the shared group list and asks
  * OnceDownActivity to recount the selection. The group list is kept by reference, so the
  * activity's installAll sees every toggle.
@@ -23,6 +25,7 @@
 import com.mirono.newmobilestore.downloadapp.bean.DlGroupAppBean;
 import com.mirono.newmobilestore.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnceDownAdapter extends BaseExpandableListAdapter {
@@ -47,20 +50,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Two apps per row, rounded up: 4 apps give 2 rows, 5 apps give 5/2+1 = 3 rows. A null
+		// Two apps per row, rounded up: 4 apps give 2 rows, 5 apps give (5+1)/2 = 3 rows. A null
 		// group or a null app list gives 0 rows.
-		int i = 0;
-		if (getGroup().get(groupPosition) != null) {
-			if (getGroup().get(groupPosition).getList() != null) {
-				int size = getGroup().get(groupPosition).getList().size();
-				if (size % 2 == 0) {
-					i = size / 2;
-				} else {
-					i = size / 2 + 1;
-				}
-			}
-		}
-		return i;
+		List<DlAppBean> list = getAppList(groupPosition);
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -70,9 +66,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the app list directly by childPosition, while a row shows the apps at 2n and
-		// 2n+1.
-		return getGroup().get(groupPosition).getList().get(childPosition);
+		// Returns the apps shown on row childPosition, the ones at 2n and 2n+1, as a
+		// List<DlAppBean> of one or two beans. This is the same mapping getChildView uses.
+		return getRowApps(groupPosition, childPosition);
 	}
 
 	@Override
@@ -151,39 +147,71 @@
 		} else {
 			child = (HoldChild) convertView.getTag();
 		}
-		// Row n shows the apps at 2n and 2n+1. With 5 apps, row 2 maps to indices 4 and 5, and
-		// because index 5 is out of range, the second cell is hidden.
-		int temp1 = childPosition * 2;
-		int temp2 = childPosition * 2 + 1;
-		List<DlAppBean> list = getGroup().get(groupPosition).getList();
-		if (temp1 < list.size()) {
-			// Visibility is set in both branches because a recycled row may have had this cell
-			// hidden for a shorter group.
-			child.rlayout1.setVisibility(View.VISIBLE);
-			ImageUtil.display(list.get(temp1).getIcon(), child.imageView1);
-			child.title1.setText(list.get(temp1).getName());
-			// setChecked does not fire an OnClickListener, so rebinding a row never toggles a
-			// bean. The new CheckClick replaces the one left from the row's previous binding.
-			child.checkBox1.setChecked(list.get(temp1).isSelect());
-			child.size1.setText(list.get(temp1).getSize());
-			child.checkBox1.setOnClickListener(new CheckClick(groupPosition,
-					temp1));
-		} else {
-			child.rlayout1.setVisibility(View.GONE);
-		}
-
-		if (temp2 < list.size()) {
-			child.rlayout2.setVisibility(View.VISIBLE);
-			ImageUtil.display(list.get(temp2).getIcon(), child.imageView2);
-			child.title2.setText(list.get(temp2).getName());
-			child.checkBox2.setChecked(list.get(temp2).isSelect());
-			child.size2.setText(list.get(temp2).getSize());
-			child.checkBox2.setOnClickListener(new CheckClick(groupPosition,
-					temp2));
-		} else {
-			child.rlayout2.setVisibility(View.GONE);
-		}
+		// Row n shows the apps at 2n and 2n+1. With 5 apps, row 2 holds only the app at index 4,
+		// so the second cell is hidden.
+		int first = childPosition * 2;
+		List<DlAppBean> row = getRowApps(groupPosition, childPosition);
+		bindCell(row.size() > 0 ? row.get(0) : null, groupPosition, first,
+				child.rlayout1, child.imageView1, child.title1, child.size1,
+				child.checkBox1);
+		bindCell(row.size() > 1 ? row.get(1) : null, groupPosition, first + 1,
+				child.rlayout2, child.imageView2, child.title2, child.size2,
+				child.checkBox2);
 		return convertView;
+	}
+
+	/**
+	 * Returns the app list of a group, or null when the group or its list is missing.
+	 */
+	private List<DlAppBean> getAppList(int groupPosition) {
+		DlGroupAppBean bean = getGroup().get(groupPosition);
+		if (bean == null) {
+			return null;
+		}
+		return bean.getList();
+	}
+
+	/**
+	 * Returns the apps shown on child row childPosition: the ones at 2n and 2n+1, or only the
+	 * one at 2n on the last row of a group with an odd count. The result is a copy, so it stays
+	 * valid if the group's list changes later. A missing list or a row past the end gives an
+	 * empty list.
+	 */
+	private List<DlAppBean> getRowApps(int groupPosition, int childPosition) {
+		List<DlAppBean> list = getAppList(groupPosition);
+		List<DlAppBean> row = new ArrayList<DlAppBean>();
+		if (list == null) {
+			return row;
+		}
+		int start = childPosition * 2;
+		int end = Math.min(start + 2, list.size());
+		if (start < end) {
+			row.addAll(list.subList(start, end));
+		}
+		return row;
+	}
+
+	/**
+	 * Fills one cell of a child row with bean, or hides the cell when bean is null. index is the
+	 * bean's position in the group's app list, which the checkbox listener needs.
+	 */
+	private void bindCell(DlAppBean bean, int groupPosition, int index,
+			RelativeLayout layout, ImageView icon, TextView title,
+			TextView size, CheckBox checkBox) {
+		if (bean == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set in both cases because a recycled row may have had this cell hidden
+		// for a shorter group.
+		layout.setVisibility(View.VISIBLE);
+		ImageUtil.display(bean.getIcon(), icon);
+		title.setText(bean.getName());
+		// setChecked does not fire an OnClickListener, so rebinding a row never toggles a
+		// bean. The new CheckClick replaces the one left from the row's previous binding.
+		checkBox.setChecked(bean.isSelect());
+		size.setText(bean.getSize());
+		checkBox.setOnClickListener(new CheckClick(groupPosition, index));
 	}
 
 	static class HoldGoup {
